When updateCount lowers the number of pages in the channel detail pager, pages that no longer fit the new count can stay alive. The pager can even remain on a page whose position is outside the count. After such a call, every page at or beyond the new count should be removed from the pager, and a user who was on one of them should land on the last remaining page. Pages that still fit must keep their fragments and not be rebuilt. Raising the count or passing the same count must work as it does now.

updateCount stores the new value in countDefault and calls notifyDataSetChanged. That tells the pager that something has changed, but not which of its pages are affected. ViewPager finds that out by calling getItemPosition on the adapter for each page it holds, and this adapter does not answer that question itself. The base PagerAdapter implementation always returns POSITION_UNCHANGED, and FixFragmentStatePagerAdapter probably leaves that as it is, which still has to be checked.

Take the starting count of 3 with the page at position 2 selected, followed by updateCount(2). getCount now returns 2, so the only valid positions are 0 and 1. With POSITION_UNCHANGED as the answer for every page, ViewPager keeps the page at position 2 and has no reason to correct its current item. The pager then sits on a position that its adapter no longer has. If a neighbouring page is selected instead, the surplus page still lingers in the pager.

The pager therefore needs POSITION_NONE for exactly those pages whose position is at or beyond countDefault. On that answer ViewPager calls destroyItem for the page, and if the page was the current one, it clamps the current item into the new range. That clamping is what moves the user to the last remaining page, so the adapter does not need any selection logic of its own.

The simplest fix would be to return POSITION_NONE for every page, but then each updateCount call would tear down and rebuild the pages that are still valid, including when the count has not changed at all. A check on the fragment's class would be more selective, but it does not give an exact position. The header says that every position other than the video and short tabs gets a product fragment, so with a count above 3 several pages share one class. I want the real position of each page.

getItemPosition receives only the page object, so the adapter has to remember where each object was placed. I record that in instantiateItem, after the superclass has returned the page, in a map from page to position. Recording it where new fragments are built would be weaker, because a state-saving adapter can hand back a restored fragment without building one. instantiateItem is the call that every page goes through. destroyItem removes the entry again, so the map holds only the pages that the pager holds, and a discarded fragment is not kept alive by it.

With this in place, updateCount(2) from 3 gives POSITION_NONE for the page at position 2, since 2 >= 2, while positions 0 and 1 go to super.getItemPosition as before. Going from 3 to 1 drops positions 1 and 2 and leaves position 0 alone. updateCount(3) on a count of 3 drops nothing, and neither does a rise from 2 to 3, because every recorded position is still below the count. A page without a recorded position also goes to the superclass, so an unknown object never causes a removal.

updateCount itself can stay the same. It already assigns countDefault before it notifies, so getItemPosition compares against the new count when the pager asks. The constructor also keeps its shape, so NewChannelDetailFragment creates the adapter as it does today. What that caller will notice is that surplus pages are destroyed during the refresh and that the selected page may move back. The header comment describes the refresh, so it should mention this as well.

A test should attach the adapter to a ViewPager, select position 2, call updateCount(2), and check that the current item is 1 and that the page from position 2 is gone. It should also check that the fragments at positions 0 and 1 are the same instances before and after. A second case should call updateCount(3) on a count of 3 and confirm that no fragment is replaced. A third should lower the count and raise it again, and check that the page at position 2 can be shown once more.

@@ -2,12 +2,14 @@
  * Supplies the channel detail pager with a fragment and a title per page: the video and short tab
  * positions get their own fragments built with the channel id, and every other position gets a
  * product fragment. The page count starts at three, and updateCount replaces it and asks the pager
- * to refresh. Titles come from string resources when a context exists and the string is not blank,
- * otherwise from fixed defaults; the short tab always uses its fixed title.
+ * to refresh, which removes the pages whose position no longer fits the count and keeps the others.
+ * Titles come from string resources when a context exists and the string is not blank, otherwise
+ * from fixed defaults; the short tab always uses its fixed title.
  */
 package vn.altefen.presentation.ui.main.channel.new_channel
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import vn.altefen.R
@@ -24,9 +26,35 @@
 
     private var countDefault = 3
 
+    // Position of each page the pager currently holds. getItemPosition only receives the page
+    // object, so its position has to be remembered from instantiateItem until destroyItem.
+    private val pagePositions = mutableMapOf<Any, Int>()
+
     fun updateCount(count: Int) {
         countDefault = count
         notifyDataSetChanged()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pagePositions.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pagePositions[`object`]
+        // POSITION_NONE makes the pager destroy the page and, if it was the current one, move
+        // to the last page that is left. Pages that still fit the count are not rebuilt.
+        return if (position != null && position >= countDefault) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
     }
 
     override fun getCount(): Int {
